The lookups for the two compat access classes, `getCompatAccess110` and `getCompatAccess15`, are meant to answer null when the class cannot be used in the running app. Today they return any class object they receive, even if that class fails as soon as its static initialisation runs. Callers that test for null then take a broken class as available, and the failure surfaces later, outside the protection these lookups offer. A compat access class that cannot be initialised should come back as null. A working one should come back exactly as it does now, and the other lookups should not change.

Both `getCompatAccess110` and `getCompatAccess15` make a reflective call into `ComposePluginUtilsInternal`, check that the result is an instance of `Class`, and return it. The whole body sits in a try that catches Throwable, and the opening comment promises that a failure comes back as null and that callers must treat every result as optional. That promise covers the internal class and the type of the result. It says nothing about whether the class being handed out can itself run.

The gap comes from how Java treats class objects. Holding a `Class` does not mean its static initialisation has happened; that waits for first real use, such as creating an instance. So `objInvoke instanceof Class` is true for a class whose static initialiser is certain to throw. The lookup returns normally, its try block is finished, and the error then appears in whichever caller uses the class first.

This matters for these two because the rest of the program decides things by their answer. `PluginCoordinator` tests `getCompatAccess110()` against null, and `CompatAccessFactory` assigns either result to its `accessorClass`, which it probably goes on to instantiate. For both, a non-null result reads as usable. I still want to check how the factory handles a null `accessorClass`, though the documented contract already obliges it to cope with one.

Take a 1.10 access class whose static initialiser throws an IllegalStateException. Under the present lines `getCompatAccess110()` returns that class, the null test passes, and an ExceptionInInitializerError hits whoever first creates an instance. Under the new lines the initialisation runs inside the try, the same error is raised there, the catch takes it, and the caller gets null. A second call meets a NoClassDefFoundError, because the runtime has marked the class as failed, and that is caught as well, so the answer stays null. For a healthy class, asking its own loader for its own name yields the same `Class` object as before, so identity comparisons hold.

I force the initialisation with `Class.forName`, passing true for the initialise flag and the loader of the class itself. The one-argument form would use the loader of this utility class, which need not be the loader that defined the access class. Creating a trial instance would be a stronger check, but it assumes a constructor shape that I have no business knowing here, and it could have side effects. Narrowing the catch would not help, since the error does not occur inside the try at all today.

I keep this to the two compat access classes. The remaining lookups hand out Compose and Android types that belong to the host app, and running their static initialisers early, merely because someone asked for the class, could change the start-up order of the app. The compat access classes are the tool's own adapters and exist to be used, so the only shift for them is that initialisation happens at the lookup instead of slightly later. Once a class is initialised, repeating the request does no further initialisation work.

There is a limit to what this proves. Successful initialisation shows that the class links and that its static state can be built. It does not show that every Compose method it calls exists, because a missing method may only surface when the call is made. The compatibility probe, `isCompose110Compat`, remains the place for that question, and I leave its three-state answer alone. The opening comment needs to state the wider meaning of null for these two lookups, and each of them deserves a short description saying so.

A test should pin three things: a class with a throwing static initialiser gives null on the first call and on the second, a healthy class comes back as the identical object and already initialised, and asking for one of the other classes does not trigger its static initialiser. The first case needs a stand-in for the internal class on the test class path, because the lookups take no argument through which a broken class could be supplied.

@@ -6,7 +6,9 @@
  * that has the same number of parameters. Every call catches Throwable and then type-checks the
  * result. A failure to load or initialise the internal class, or a result of the wrong type,
  * therefore comes back as null rather than an exception, and callers must treat every result as
- * optional.
+ * optional. The two compat access classes are also initialised before they are handed out, so one
+ * that cannot be initialised in the running app comes back as null too. This class does not
+ * initialise any of the other classes it hands out, since they belong to the host app.
  */
 package com.raltevo.android.tools.plugin.utils;
 
@@ -29,6 +31,10 @@
         return null;
     }
 
+    /**
+     * Gives the access class for Compose 1.10, already initialised, or null when it cannot be
+     * found or its static initialisation fails.
+     */
     public static Class<?> getCompatAccess110() {
         try {
             // Nine arguments match getCompatAccess110, the only nine-parameter method in
@@ -36,20 +42,26 @@
             Object objInvoke = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(ComposePluginUtilsInternal.class,
                     0, 1, 2, 3, 4, 5, 6, 7, 8);
             if (objInvoke instanceof Class) {
-                return (Class<?>) objInvoke;
+                // Must stay inside the try, so that a class that fails here counts as absent.
+                return initialiseAccessClass((Class<?>) objInvoke);
             }
         } catch (Throwable unused) {
         }
         return null;
     }
 
+    /**
+     * Gives the CompatAccess15x class, already initialised, or null when it cannot be found or
+     * its static initialisation fails.
+     */
     public static Class<?> getCompatAccess15() {
         try {
             // Eight arguments match getCompatAccess15, which yields the CompatAccess15x class.
             Object objInvoke = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(ComposePluginUtilsInternal.class,
                     0, 1, 2, 3, 4, 5, 6, 7);
             if (objInvoke instanceof Class) {
-                return (Class<?>) objInvoke;
+                // Must stay inside the try, so that a class that fails here counts as absent.
+                return initialiseAccessClass((Class<?>) objInvoke);
             }
         } catch (Throwable unused) {
         }
@@ -149,6 +161,17 @@
     }
 
     /**
+     * Runs the static initialisation of a compat access class and returns that same class.
+     * Holding a Class object does not mean that the class has been initialised, so without this
+     * step a broken access class would only fail later, in the caller that first uses it.
+     * Errors raised by the initialisation are left to the calling method, which catches them.
+     */
+    private static Class<?> initialiseAccessClass(Class<?> accessClass) throws ClassNotFoundException {
+        // The class's own loader is passed so that the name resolves back to the same class.
+        return Class.forName(accessClass.getName(), true, accessClass.getClassLoader());
+    }
+
+    /**
      * Gives a three-state answer: the probe's own Boolean, or null when the probe or the
      * reflective call throws, so null means unknown rather than false.
      */
